The settlement record detail header shows a single "结算总计" amount that only sums entries with a payment seller filled in. Entries without one are dropped from the header without any sign. A user comparing the header with the list below cannot tell how many entries were counted or whether part of the record is still unsettled. The header should also show how many entries make up the total. When some entries are not settled yet, it should show their count and combined box office amount, set apart visually from the settled total.

Today the success callback fills `list` from the response, hands it to the adapter, and then runs a loop. The loop adds `Double.parseDouble(getRealTimeBoxOffice())` for every entry whose `paymentSeller` is non-empty, as judged by `Constant.isEmpty(...).equals("")`. The resulting `price` is formatted with `FormatStr.keep2AfterPoint(new BigDecimal(price))` and wrapped in a red font tag after the label "结算总计：". Every entry whose `paymentSeller` is empty is skipped entirely. The header gives no hint that it skipped anything.

That is the gap. The list under the header still shows every entry, so the numbers on screen do not reconcile. Take a record with three entries: 10.5 and 3, both with a payment seller, and 2 with none. Today the header reads the formatted form of 13.5 and nothing else, while the list shows three rows. The user has no way to know whether the 2 was lost, is still pending, or is a display bug. The file's own comments already describe the filter as deliberate, so the rule for what counts as settled is not in question. What is missing is that the excluded part is invisible.

The change keeps the settled total exactly as it is computed now, including the same emptiness test and the same strict parse. It adds to the header text the number of settled entries in brackets. When at least one entry has no payment seller, it also adds how many such entries there are and their summed box office. With the example above, the header becomes the label, the red formatted 13.5, then "（2笔，未结算1笔 ¥" with the formatted 2 in grey and a closing "）". If all entries are settled, say just 10.5 and 3, the text is the label, the red total and "（2笔）". Nothing about the outstanding part appears.

I considered showing the outstanding amount on its own line with a line break inside the HTML. The total TextView comes from a layout shared with the pay screen, and I do not know whether it is single-line. A break could be clipped there. Keeping everything on one line inside brackets avoids depending on that. I also considered a separate TextView, but the header views are all bound from the inflated layout, and that layout probably has no spare view for this. The existing `Html.fromHtml` approach already lets one TextView carry differently coloured spans, so I stay with it and use a grey colour for the outstanding amount. The settled total stays red. That grey goes into a private static constant next to the fields, so the colour is named once rather than buried in the string.

The total-building logic moves out of the anonymous callback into a private static helper that takes the entry list and returns the HTML string. The callback shrinks to a single `totalMoney.setText(Html.fromHtml(...))` call. The summary needs two sums and two counts, and that would bloat an already long `onSuccess`. A static method that depends only on its argument is also easier to reason about, and a test could drive it directly if it were ever widened. The helper iterates `list`, the same accumulated list the old loop used. So the comment about appending without clearing still holds, and a second callback run would still double both the entries and the figures.

The main edge case is parsing. The old loop only called `Double.parseDouble` on settled entries, so an unsettled entry with a null or non-numeric `realTimeBoxOffice` never caused trouble. If I parsed unsettled entries the same strict way, a record that loads fine today could start throwing inside the callback. That is a regression the task does not ask for. For unsettled entries I therefore use a small lenient parser that returns zero for null and swallows `NumberFormatException` after trimming. Settled entries keep the strict parse. Their behaviour, including failing on a bad number, stays exactly as the old comment described, and I carry that comment's wording and its 10.5 plus 3 example over onto the helper so it stays accurate.

A consequence of the lenient path is that an unsettled entry with an unparsable amount still counts towards the outstanding entry count but adds nothing to the outstanding sum. I think that is the right trade-off. The count tells the user something is pending even when the amount is unknown. It is better than hiding the entry again, and better than crashing.

An empty settle list gives a settled count of zero and no outstanding part, so the header reads the label, the formatted zero in red and "（0笔）". Today it would show the label and the formatted zero. The only difference is the new bracketed count, which is what the task asks for. When every entry is unsettled, the settled part shows zero with "（0笔" followed by the outstanding count and amount. That case probably matters most to users, because today it just shows a zero total with no explanation.

Other header fields stay as they are: the circuit plus theater name, shop name and order number. So do the adapter construction, the toast on a failed status and the error path. The request to the settlement detail endpoint and its single `settleId` parameter are not touched, so nothing on the server side depends on this change. The caller that starts this activity with a `settleId` extra keeps working as before. The Robolectric setup that builds the activity from the next started intent only needs `initView` to run, which does not change.

The file's header comment says the header shows a total summed from the entries. That becomes incomplete, so I extend it to mention the settled count and the outstanding count and amount. The comment above `setText` about `Html.fromHtml` colouring the amount red also needs a small adjustment, since there can now be two coloured amounts. I reword it to cover both rather than leave it describing only the red one.

No new imports are required. `List`, `BigDecimal`, `FormatStr`, `Constant` and `BeanCalculateRecordDetal` are already imported and are called the same way as before. The static helpers refer to `Constant.isEmpty` and `FormatStr.keep2AfterPoint` just as the old loop did. The nested bean type is already referenced in the `list` field declaration.

A test should pin down three shapes of response, checking the total TextView's text with the formatting applied. With all entries settled, only the bracketed count follows the total. With a mix like 10.5 and 3 settled and 2 unsettled, the outstanding clause shows "1笔" and the formatted 2. With an unsettled entry whose box office is null or non-numeric, the activity does not crash, and that entry is counted but contributes zero to the outstanding sum.

@@ -3,7 +3,8 @@
  * posted to the settlement-detail endpoint, and the returned entries fill a list inside a scroll
  * view that does not pull. initView must run before initData, because it reads the id and binds
  * the header views that the response callback writes to. The header shows a total summed from the
- * entries, plus the circuit and theater names, the shop and the order id.
+ * settled entries with their count, any entries not yet settled with their count and amount, plus
+ * the circuit and theater names, the shop and the order id.
  */
 package com.melremex.mvm.activity.my.calculate_list;
 
@@ -49,6 +50,8 @@
 	private List<BeanCalculateRecordDetal.SettleListBean> list=new ArrayList<>();
 	private AdapterOrderCalculateRecordDetail adapter;
 	String settleId;
+	// Grey keeps the outstanding amount apart from the red settled total.
+	private static final String PENDING_COLOR="#999999";
 	@Override
 	protected void initView() {
 		// Only request parameter for initData; if the extra is absent, null is what gets posted.
@@ -96,19 +99,9 @@
 							list.addAll(bean.getSettleList());
 							adapter=new AdapterOrderCalculateRecordDetail(OrderCalculateRecordDetailActivity.this,list,bean.getOrderId()+"");
 							listView.setAdapter(adapter);
-							// Only entries with a non-empty paymentSeller count, yet the amount
-							// added is realTimeBoxOffice, which must parse as a number; e.g.
-							// entries with 10.5 and 3, both with paymentSeller set, give 13.5
-							// before formatting.
-							double price=0;
-							for (int i=0;i<list.size();i++){
-								if(!Constant.isEmpty(list.get(i).getPaymentSeller()).equals("")){
-									price+=Double.parseDouble(list.get(i).getRealTimeBoxOffice());
-								}
-							}
-							// Html.fromHtml lets the amount after the label be colored red inside
-							// a single TextView.
-							totalMoney.setText(Html.fromHtml("结算总计："+"<font color='#d62219'>¥"+ FormatStr.keep2AfterPoint(new BigDecimal(price))+"</font>"));
+							// Html.fromHtml lets the settled total be colored red and any
+							// outstanding amount grey inside a single TextView.
+							totalMoney.setText(Html.fromHtml(buildTotalText(list)));
 							// Names are joined with no separator.
 							filmName.setText(bean.getCircuitName()+bean.getTheaterName());
 							shopName.setText(bean.getShopName());
@@ -124,6 +117,49 @@
 				});
 	}
 
+	/**
+	 * Builds the header summary. Only entries with a non-empty paymentSeller count towards the
+	 * total, yet the amount added is realTimeBoxOffice, which must parse as a number; e.g. entries
+	 * with 10.5 and 3, both with paymentSeller set, give 13.5 before formatting. The number of those
+	 * entries follows in brackets, and when some entries have no paymentSeller yet, their count and
+	 * box office are appended so the outstanding part is not silently dropped.
+	 */
+	private static String buildTotalText(List<BeanCalculateRecordDetal.SettleListBean> items){
+		double price=0;
+		int settledCount=0;
+		double pending=0;
+		int pendingCount=0;
+		for (int i=0;i<items.size();i++){
+			BeanCalculateRecordDetal.SettleListBean item=items.get(i);
+			if(!Constant.isEmpty(item.getPaymentSeller()).equals("")){
+				price+=Double.parseDouble(item.getRealTimeBoxOffice());
+				settledCount++;
+			}else {
+				pending+=parseOrZero(item.getRealTimeBoxOffice());
+				pendingCount++;
+			}
+		}
+		String text="结算总计："+"<font color='#d62219'>¥"+ FormatStr.keep2AfterPoint(new BigDecimal(price))+"</font>"
+				+"（"+settledCount+"笔";
+		if(pendingCount>0){
+			text+="，未结算"+pendingCount+"笔 "+"<font color='"+PENDING_COLOR+"'>¥"+ FormatStr.keep2AfterPoint(new BigDecimal(pending))+"</font>";
+		}
+		return text+"）";
+	}
+
+	// Unsettled entries may not carry a box office figure yet, so a missing or unparsable value
+	// counts as zero instead of aborting the whole summary.
+	private static double parseOrZero(String value){
+		if(value==null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	protected void connectNetLoadData() {
 
